Building up the axes for a chart one entry at a time is clumsy today. Each of the six axis roles (x, y, collatedBy, stackedBy, title, value) can only be replaced as a whole list. A caller that wants to put one more axis on a role has to check whether a list exists, create one if not, and pass it back in. A caller should be able to append a single axis to any role directly, with an empty role starting a fresh list. The existing getters, setters and equality behaviour must stay as they are.

AxesData is a plain mutable bean that holds six lists of AxisData, one per axis role. Each role has a getter that returns the stored list and a setter that stores whatever list the caller hands in. The class comment says this outright: the setter keeps the caller's reference, so later changes to that list show through the getter. Nothing in the class creates a list itself. A freshly constructed instance has six null fields.

That makes incremental construction awkward. To add one axis to the x role, a caller must call getX, test it for null, build a new list if needed, add the element, and, when the list was new, call setX with it. That same five-step dance repeats for each of the six roles. Code that builds chart settings from a stream of axis definitions probably does this per role, and each copy is a chance to forget the null case and hit a NullPointerException on a blank instance.

What I want is one method per role that appends a single AxisData: addX, addY, addCollatedBy, addStackedBy, addTitle and addValue. When the field is null, the method creates a new ArrayList, stores it in the field and adds the element. When a list is already held, it adds to that list. The names follow the existing getX and setX pattern, so they sit naturally next to the setters. I place each one directly after its setter so the three accessors for a role stay together.

I considered a single method taking a role key, such as a string or a new enum, with a switch over the six fields. The class has no notion of a role value today, though. Everything is spelled out per field, including the long equals method. A role-keyed method would bring in a new type or stringly-typed dispatch just to save a few lines. Six small, explicit methods match the file's style and give callers compile-time names. I also considered a private helper that takes a list and returns it, possibly newly created, so each method shrinks to one assignment. With only four lines per body, the inline null check reads more plainly and mirrors how the rest of the file repeats its logic per field, so I keep it inline.

The subtle part is what happens when a list is already present. The class promises that the setter stores the caller's reference. Appending to that same reference is therefore consistent: the caller's own list sees the new element, just as it would if the caller had called add on it themselves. Copying into a fresh list on the first add would quietly break that sharing, and the getter would stop returning the list the caller passed in. So I deliberately do not copy. The flip side is that a list that cannot be modified, such as one from Arrays.asList or List.of, will make the add method throw UnsupportedOperationException. That is the list's own behaviour, not something I should paper over. I state both consequences in the class comment so nobody is surprised.

Null elements need a decision too. The setters never validate anything, and ArrayList accepts null, so addX(null) will simply append a null entry. Rejecting it would be stricter than every other entry point into this class. I leave that to the list's rules.

Equality interacts with this as follows. equals and hashCode cover all six lists, and ArrayList compares element-wise. Two blank instances that each receive addX(a) with the same a end up with equal x lists and null everywhere else, so they compare equal and share a hash. Equality for nested settings, which ChartSettings checks through axes.equals, keeps working unchanged. Mutating an instance through an add method changes its hash, exactly as mutating a list obtained from a getter already does. The class comment already warns that these behave as keys by value, so no new caveat about hashed collections is needed beyond what mutability already implies.

The only other change is the import. The file imports List and Objects but not ArrayList, so java.util.ArrayList has to be added. Nothing existing changes signature, and no existing method body is touched. ChartSettings holds and sets an AxesData and compares it with equals, and all of that stays as it is.

Here are some examples with values. Today, on a new AxesData, getX() returns null, and calling getX().add(a) throws NullPointerException. With the new methods, addX(a) followed by getX() returns a one-element list containing a, and a second addX(b) makes it [a, b]. If a caller does setY(list) where list is a mutable ArrayList holding c, then addY(d) leaves getY() returning that same list object, now [c, d], and the caller's variable list also shows [c, d]. If the caller instead did setY(Arrays.asList(c)), addY(d) throws UnsupportedOperationException. That is the same result as the caller calling add on their own fixed-size list.

A test should pin down several things. First, adding to a null role creates a list containing exactly the added element. Second, repeated adds preserve insertion order. Third, adding after a setter appends to the very list that was passed, checked with an identity comparison on the getter's result. Fourth, two instances built purely with add calls of equal elements are equal and have equal hash codes. It should also confirm that the six methods each touch only their own field, for example that addStackedBy leaves getCollatedBy null. A copy-paste slip across six near-identical bodies is the most likely bug here.

Finally, the class comment currently describes only setters and equality. I extend it with one sentence covering the add methods: they create a list for an empty role, and otherwise they append to the held list, so the addition shows in the caller's list and an unmodifiable list rejects it. Nothing already in the comment becomes false, so the rest stays as written.

@@ -3,9 +3,13 @@
  * value. It is a mutable bean whose setters store the caller's list reference as given, so later
  * changes to that list show through the getter. equals and hashCode both cover all six lists, so
  * two instances with element-wise equal lists behave as one key in hashed collections.
+ * The add methods append a single AxisData to one role, creating a new list when that role has
+ * none; when a list is already held they append to it, so the addition shows in the caller's
+ * list and a list that cannot be modified rejects it.
  */
 package com.draleto.xray.data.viewlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +30,26 @@
         this.x = x;
     }
 
+    public void addX(AxisData axis) {
+        if (x == null) {
+            x = new ArrayList<>();
+        }
+        x.add(axis);
+    }
+
     public List<AxisData> getY() {
         return y;
     }
 
     public void setY(List<AxisData> y) {
         this.y = y;
+    }
+
+    public void addY(AxisData axis) {
+        if (y == null) {
+            y = new ArrayList<>();
+        }
+        y.add(axis);
     }
 
     public List<AxisData> getCollatedBy() {
@@ -42,12 +60,26 @@
         this.collatedBy = collatedBy;
     }
 
+    public void addCollatedBy(AxisData axis) {
+        if (collatedBy == null) {
+            collatedBy = new ArrayList<>();
+        }
+        collatedBy.add(axis);
+    }
+
     public List<AxisData> getStackedBy() {
         return stackedBy;
     }
 
     public void setStackedBy(List<AxisData> stackedBy) {
         this.stackedBy = stackedBy;
+    }
+
+    public void addStackedBy(AxisData axis) {
+        if (stackedBy == null) {
+            stackedBy = new ArrayList<>();
+        }
+        stackedBy.add(axis);
     }
 
     public List<AxisData> getTitle() {
@@ -58,12 +90,26 @@
         this.title = title;
     }
 
+    public void addTitle(AxisData axis) {
+        if (title == null) {
+            title = new ArrayList<>();
+        }
+        title.add(axis);
+    }
+
     public List<AxisData> getValue() {
         return value;
     }
 
     public void setValue(List<AxisData> value) {
         this.value = value;
+    }
+
+    public void addValue(AxisData axis) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(axis);
     }
 
     @Override
